When a draft is synced without a measured cover, or a watermark is added before its image is measured, there is no way to say that the size is unknown. The width and height always go out, so the server receives a number such as 0 that looks like a real measurement. Callers should be able to leave out either size, just as they can already leave out a missing cover URL, and should have one shared rule for treating zero or negative measurements as unknown. Calls that pass plain numbers today must keep compiling and sending exactly the same fields.

Both syncDraft and addWatermark mix two kinds of argument. The String ones are optional in practice, because Retrofit skips a form field whose value is null. The sizes are declared as primitive int, and a primitive can never be null, so coverWidth, coverHeight, width and height are in the body of every request. The existing comment on syncDraft admits as much when it says that an unknown size goes out as whatever int the caller passes, such as 0.

That is a defect in the contract rather than a matter of taste. A draft with no cover can say so for the cover URL by passing null, yet the same call has to make up two numbers for the cover size. Whatever receives the request then sees a measurement that nobody took, and cannot tell it from one that was really supplied. A 0 is at least suspicious, but a -1 left behind by a failed image decode would go out just as readily.

Take syncDraft with user 7, uuid "u1", name "a", fileUrl "f", a null coverUrl and no known size. At present the caller has to pass 0 and 0, and the body is userId=7&uuid=u1&name=a&fileUrl=f&coverWidth=0&coverHeight=0. The cover URL is gone but its dimensions remain. With nullable sizes the caller passes null for both, and the body stops at fileUrl=f, which is a consistent account of a draft without a cover.

The smallest way to get there is to declare the four size parameters as Integer. Retrofit already omits null fields, so no converter or interceptor is needed, and the field names and paths stay as they are. A caller holding an int compiles as before through boxing, and the boxed value is written with the same digits: addWatermark for user 7 with fileUrl "w", sizes 120 and 40 and type 1 still produces userId=7&fileUrl=w&width=120&height=40&type=1.

I considered dropping every non-positive size automatically, so that existing callers would benefit without being touched. An interface method that Retrofit implements has no body in which to do that. A default method wrapping a second endpoint would add a dependency on how the runtime proxies default methods, which is delicate on older Android versions. It would also silently alter requests that callers make today. A separate method without sizes is no better, because it would duplicate each endpoint and still not cover the case where only one side is known. Opting in by passing null is explicit and leaves current traffic alone.

Opting in does leave each caller with the same small decision, namely which measured ints count as unknown. Android's bounds decoding reports -1 on failure, and an unset variable is 0, so a check against 0 alone would be an easy mistake. I therefore want one static helper beside the endpoints, knownSize, that returns the value when it is above 0 and null otherwise. It gives 1 for 1, and null for both 0 and -1. Nothing calls it yet. It is there so that callers of either endpoint can adopt the nullable sizes with the same rule, and it does not affect anyone who passes a plain int.

The watermark type stays an int. It is a choice the caller makes rather than something measured, so "unknown" has no sensible meaning for it, and the same goes for userId. Width and height are independent fields, so passing only one of them is possible. I do not try to forbid that in the signature, but the syncDraft comment should say that each size is judged on its own, so that nobody assumes a missing width also suppresses the height.

There are a few compatibility points. A caller that already holds an Integer would today hit a NullPointerException on unboxing if it were null, whereas afterwards the field is simply omitted, which is the outcome I want. A caller passing a short or byte would stop compiling, since those widen to int but do not box to Integer, though image sizes are most probably ints everywhere. A handwritten implementation of the interface would need its signatures adjusted, but Retrofit normally generates it. The draft history and member payment screens use other endpoints of this interface, so they are not involved.

The one thing to confirm outside this code is how the server treats an absent size. Nothing is omitted until a caller passes null, so the declaration is safe on its own, but each caller should be switched only once the server is known to accept the missing field. The comments have to move with the types too, because the present ones state that the sizes are always sent. The general rule about null belongs in the opening comment, where form encoding is already described.

A test can stay off the network, because a Call exposes its request and the form body can be read from there. It should pin that null sizes leave no coverWidth or coverHeight, that 120 and 40 are written unchanged, that an explicit 0 is still sent, and that a null width with a height of 40 sends the height alone. The same cases apply to addWatermark, with type present each time. For knownSize, the values -1, 0 and 1 cover the boundary.

@@ -4,6 +4,8 @@
  * nothing until execute or enqueue is invoked. The methods share no state and need no call order.
  * Every method except getVipInfo sends a userId, and every POST here is form-encoded, so its
  * arguments travel in the request body rather than the URL.
+ * A null argument is left out of the body. Parameters declared as Integer instead of int rely on
+ * this: null means that the value is not known, and any number is sent as it is.
  */
 package net.evretro.hsj.api;
 
@@ -67,15 +69,19 @@
     Call<CloudSyncLogsResult> getDraftLog(@Field("userId") int userId, @Field("draftId") int draftId);
 
     /**
-     * The String fields uuid, name, fileUrl and coverUrl are left out of the body when null. The
-     * int cover sizes are always sent, so an unknown size goes out as whatever int the caller
-     * passes, such as 0.
+     * The String fields uuid, name, fileUrl and coverUrl are left out of the body when null, and so
+     * are the cover sizes.
+     *
+     * Pass null for a cover size that has not been measured, for instance when the draft has no
+     * cover. Any number is sent unchanged, including 0, so a size that may be unset should go
+     * through knownSize first. Each size is judged on its own: leaving out coverWidth does not
+     * leave out coverHeight.
      */
     @FormUrlEncoded
     @POST("api/draft/syncDraft")
     Call<UploadDraftResult> syncDraft(@Field("userId") int userId, @Field("uuid") String uuid, @Field("name") String name,
-                                      @Field("fileUrl") String fileUrl, @Field("coverUrl") String coverUrl, @Field("coverWidth") int coverWidth,
-                                      @Field("coverHeight") int coverHeight);
+                                      @Field("fileUrl") String fileUrl, @Field("coverUrl") String coverUrl, @Field("coverWidth") Integer coverWidth,
+                                      @Field("coverHeight") Integer coverHeight);
 
 
     @FormUrlEncoded
@@ -83,15 +89,27 @@
     Call<WaterMarkResult> getWatermarkList(@Field("userId") int userId);
 
     /**
-     * width, height and type are primitives and so always appear in the body. A null fileUrl is
-     * dropped.
+     * userId and type are primitives and so always appear in the body. A null fileUrl, width or
+     * height is dropped.
+     *
+     * Pass null for a width or height that has not been measured. Any number is sent unchanged,
+     * including 0, so a size that may be unset should go through knownSize first.
      */
     @FormUrlEncoded
     @POST("api/watermark/add")
     Call<ResultBase> addWatermark(@Field("userId") int userId, @Field("fileUrl") String fileUrl,
-                                  @Field("width") int width, @Field("height") int height, @Field("type") int type);
+                                  @Field("width") Integer width, @Field("height") Integer height, @Field("type") int type);
 
     @FormUrlEncoded
     @POST("api/watermark/del")
     Call<ResultBase> deleteWatermark(@Field("userId") int userId, @Field("waterMarkId") int waterMarkId);
+
+    /**
+     * Prepares a measured width or height for syncDraft and addWatermark. No image has a side
+     * shorter than 1, so 0 and negative values, which a failed or skipped measurement leaves
+     * behind, become null and the field is then left out of the body.
+     */
+    static Integer knownSize(int size) {
+        return size > 0 ? size : null;
+    }
 }
